The shared push dialog for dials, wallpapers and contacts only knows two states: the question, and a running push with a percentage. When a push ends, the dialog has no way to say so. On success the user is left looking at "100%" and a disabled OK button. On failure the best a push can do is reset the dialog to the question, and the user is never told why. The dialog should be able to report how the push ended, with a short message in both cases. After a failure, pressing OK again should retry the push from a clean state.

Today the dialog is driven by three things. The constructor ends in customProgressBarDefault, which hides the bar, zeroes it, empties tvProgress and enables OK. The OK branch of onClick disables OK, makes the bar visible and calls onOKClickListener.click(). setProgress(float) shows the bar and writes the rounded value both into the bar and as "N%" into tvProgress. Nothing in these lines represents the end of a push. The subclasses for dial, wallpaper and contacts inherit exactly this, and the dial one feeds setProgress(progress) as the push advances.

That leaves a gap at both ends of a push. On success the last thing shown is whatever setProgress last received, at best "100%", with OK still disabled and only cancel to close. On failure the only tool is customProgressBarDefault. It puts the dialog back to the bare question with an empty text field, so the user sees the percentage vanish and gets no hint that anything went wrong. Both outcomes belong to this class's own job, which is to show the push's state, so the fix goes here and not into each subclass.

I want two public methods, one for each ending, each taking a CharSequence message. Taking a CharSequence keeps them in line with the constructor's title parameter and lets a subclass pass a resource string or a formatted text. The finished state keeps the bar visible and sets it to progressBar.getMax(). Then the bar is full even if the last setProgress call rounded to something like 99. The message replaces the percentage in tvProgress, and OK stays disabled because there is nothing left to start. The failed state hides and zeroes the bar, shows the message in tvProgress and enables OK again, which turns OK into a retry.

I considered reusing customProgressBarDefault for the failure path and writing the message afterwards. But its comment promises "no progress shown, OK enabled" as a return to the question, and callers may rely on it clearing the text. Bending it into a failure display would muddle that. A separate method states the intent and leaves the existing one exactly as it is. I also considered adding a listener for retries. But a retry is the same action as the first OK press, so onOKClickListener.click() being called again is the natural contract. The OnOKClickListener interface gets a short comment saying so.

Retry brings the one real edge case. After a failure at, say, 40%, showPushFailed leaves the bar at 0 and hidden and the message in tvProgress. When the user presses OK again, the OK branch currently only disables the button, shows the bar and calls onOKClickListener.click(). The failure message would then sit next to a running push until the first setProgress call overwrote it. So the OK branch now zeroes the bar and empties tvProgress before it makes the bar visible. For the first press on a fresh dialog this changes nothing: the constructor already left the bar at 0 and the text empty through customProgressBarDefault. It differs only if something called setProgress before OK was pressed. In that case the stale value is now cleared, which is what a new push should show anyway.

Concrete values: a dial push reaches 73.6 and the watch then fails. Today setProgress(73.6f) shows the bar at 74 with "74%". The subclass's only options are to leave that on screen with OK disabled, or to call customProgressBarDefault and show an empty text with OK enabled. With the new lines, showPushFailed("Connection lost") hides the bar, shows "Connection lost" and enables OK. Pressing OK shows an empty bar at 0 with empty text and calls click() again. A push that ends at setProgress(99.4f) shows "99%". A following showPushFinished("Done") fills the bar to its maximum and replaces "99%" with "Done", and OK stays disabled.

What stays untouched: setProgress, customProgressBarDefault, the cancel branch and onCancelClicked keep their current lines. So the wallpaper subclass's override of onCancelClicked still runs before dismiss in every state, including after a finished or failed push. setProgress still shows the bar whenever it is called. A late progress callback after a failure would therefore overwrite the message. I leave that as it is rather than guard it, because a subclass may legitimately call setProgress outside the OK flow, and blocking that would change what callers get today.

The class comment currently describes only OK, progress and cancel, so it needs a sentence about the two endings and the retry. Nothing outside this class has to change for it to compile. The subclasses can adopt the new methods when their push callbacks report success or failure.

A test should pin down four things. After showPushFailed the bar is GONE, tvProgress holds the message and OK is enabled. A subsequent OK click leaves the bar VISIBLE at 0 with empty text and calls the listener a second time. After showPushFinished the bar is VISIBLE at getMax(), tvProgress holds the message and OK is disabled. A first OK click on a fresh dialog still ends with the bar visible at 0, the text empty and the listener called once.

@@ -12,6 +12,8 @@
 /**
  * The push question (layout vw_dialog_push) that the dial, wallpaper and contacts pushes share:
  * OK starts the push and shows its progress in percent, cancel closes it.
+ * When the push ends, the dialog shows a message for success or failure; after a failure
+ * OK is enabled again and pressing it retries the push from zero.
  */
 public class VwPushDialog extends Dialog implements View.OnClickListener {
     private final TextView tvProgress;
@@ -19,6 +21,7 @@
     private final Button btnOk;
     private OnOKClickListener onOKClickListener;
 
+    /** Starts the push; called again when OK is pressed after a failed push. */
     public interface OnOKClickListener {
         void click();
     }
@@ -54,10 +57,35 @@
         btnOk.setEnabled(true);
     }
 
+    /**
+     * The push ended well: the bar stays full and the message replaces the percentage.
+     * OK stays disabled, cancel closes the dialog.
+     */
+    public void showPushFinished(CharSequence message) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressBar.getMax());
+        tvProgress.setText(message);
+        btnOk.setEnabled(false);
+    }
+
+    /**
+     * The push failed: the bar is hidden, the message replaces the percentage and OK is
+     * enabled again, so pressing it starts the push anew.
+     */
+    public void showPushFailed(CharSequence message) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(message);
+        btnOk.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.push_dialog_ok) {
             btnOk.setEnabled(false);
+            // A retry after a failure starts from zero, without the failure message.
+            progressBar.setProgress(0);
+            tvProgress.setText("");
             progressBar.setVisibility(View.VISIBLE);
             if (onOKClickListener != null) {
                 onOKClickListener.click();
